When the common sdcard scan returns an empty list, a caller cannot tell why. Public sdcard scanning may be turned off in the config, the scan may have been cancelled, there may be no sdcard rules, or the storage may simply be clean. A scan cancelled midway also looks the same as a finished one. After a scan, the scanner should let its caller read which of these happened, and should never show a leftover answer from an earlier scan. The returned list and the existing way of calling the scanner must stay as they are.

The only thing scan gives back is scanResult, a list that starts empty and is filled from the return value of scanRules. That call sits behind two conditions and a null-safe let: config.isSupportPublicSdcard must be true, isCancelled must return false, and commonCleanEntity?.publicSdcardRules must not be null. If any of these fails, the method continues to the end and returns the empty list. A run that executes the rules and matches nothing returns the same empty list.

This matters because the cases call for different reactions. A clean sdcard can be presented as a real result, whereas a disabled or cancelled scan says nothing about the storage, and a missing rule list points to a problem with the rule data. The method already evaluates every one of these conditions and then drops the answer, so the scanner itself is the right place to keep it.

I want to record the ending in a readable property, lastOutcome, typed by a small nested enum. Returning a wrapper object from scan is the obvious alternative, but scan is an override that returns List<OpTrashInfo>, so a wrapper would break that contract. An extra callback on IScanListener would force a change on every listener for the sake of one scanner. A property leaves both alone, and code that does not care can ignore it. ScanEngine constructs the scanner and calls scan on it in one expression, which keeps compiling and gets the same list; it would only have to hold on to the instance if it wanted to read the outcome.

The if and the let become a single when whose branches follow the current order: support flag first, then isCancelled, then the null check on the rules. Keeping that order means isCancelled is still not consulted when the sdcard is unsupported, and scanRules is reached under exactly the same conditions with the same arguments. The one small shift is that publicSdcardRules is now read before the support flag is tested, which is probably just a property read.

Cancellation needs a second look, because isCancelled is also handed to scanRules and can turn true while the rules are running. I therefore ask it once more after scanRules returns. If the flag goes up just after the last rule has finished, the outcome is CANCELLED although the list is in fact whole. I accept that, since the opposite mistake would present a partial list as complete. The enum comment says only that the list may be partial, which holds in both situations.

An empty rule list is the other awkward case. At present a list of size 0 still goes to scanRules, and I leave that alone so that nothing changes in what is called. Afterwards the size check reports NO_RULES, because for a caller an empty list and a null one mean the same thing. If scanRules returns null, nothing is added and the outcome is still COMPLETED; null probably means that nothing was found, but that should be checked in AbsCleanScanner.

A stale answer would be worse than none, so scan sets lastOutcome to NOT_FINISHED as its first step. If the listener or scanRules throws, the property stays at that value instead of showing the ending of a previous call. It is also the initial value before any call. Since the scan may well run on a different thread from the one that reads the outcome, I mark the property @Volatile, and its setter is private so that only the scanner can change it.

Take a config with isSupportPublicSdcard false. Today scan returns an empty list and nothing else; with the change it returns the same empty list and lastOutcome is UNSUPPORTED. Now suppose isCancelled is false at first, turns true during scanRules, and scanRules returns 2 items. Today the caller gets a list of 2 that looks finished; with the change it gets the same 2 items and lastOutcome is CANCELLED.

Tests should pin one case per outcome: unsupported, cancelled before the rules start, cancelled while they run, a null entity, a null rule list, an empty rule list, and a normal run with no matches that ends in COMPLETED. One more should reuse a scanner after a completed scan, let the listener throw from onProgressUpdate, and check that lastOutcome is NOT_FINISHED. The returned list should be asserted alongside the outcome, so that the tests also guard the existing behaviour.

@@ -3,7 +3,8 @@
  * package name "android". When debug logging is on, it logs the rule counts. It reports progress
  * under the fixed label "sdcard" and runs the public sdcard rules through scanRules with no filter
  * list when SupportConfig allows it and the scan is not cancelled. It then logs the result count
- * and clears ScannerWeakCache.
+ * and clears ScannerWeakCache. Afterwards lastOutcome tells whether the rules ran to the end, the
+ * scan was cancelled, or there was nothing to run.
  */
 package com.oplus.phonemanager.library.cleansdk_op.scan.scanners
 
@@ -21,6 +22,14 @@
 
     override val trashCategory: Int = 0
 
+    /**
+     * How the latest [scan] call ended. The returned list alone does not show this, since it is
+     * also empty when the scan was not allowed, was cancelled or had no rules.
+     */
+    @Volatile
+    var lastOutcome: ScanOutcome = ScanOutcome.NOT_FINISHED
+        private set
+
     override fun scan(
         levels: IntArray,
         config: SupportConfig,
@@ -28,6 +37,9 @@
         index: Int,
         isCancelled: Function0<Boolean>
     ): List<OpTrashInfo> {
+
+        // Drop the outcome of an earlier call, so that it cannot survive an exception in this one.
+        lastOutcome = ScanOutcome.NOT_FINISHED
 
         if (PhoneManagerLog.isDebugEnabled()) {
             val commonCleanEntityInfo = commonCleanEntity?.let {
@@ -45,19 +57,30 @@
         val scanResult = mutableListOf<OpTrashInfo>()
 
         // 扫外部存储
-        if (config.isSupportPublicSdcard && !isCancelled.invoke()) {
-            // A null entity or a null sdcard rule list yields an empty result rather than failing.
-            // The common data-area rules are never read here.
-            commonCleanEntity?.publicSdcardRules?.let {
+        // A null entity or a null sdcard rule list yields an empty result rather than failing.
+        // The common data-area rules are never read here.
+        val sdcardRules = commonCleanEntity?.publicSdcardRules
+        lastOutcome = when {
+            !config.isSupportPublicSdcard -> ScanOutcome.UNSUPPORTED
+            isCancelled.invoke() -> ScanOutcome.CANCELLED
+            sdcardRules == null -> ScanOutcome.NO_RULES
+            else -> {
                 scanRules(
                     publicSdcardPrefix,
-                    it,
+                    sdcardRules,
                     levels,
                     config,
                     null,
                     listener,
                     isCancelled
                 )?.let { trashInfos -> scanResult.addAll(trashInfos) }
+
+                // The scan may have been cancelled while the rules were running.
+                when {
+                    isCancelled.invoke() -> ScanOutcome.CANCELLED
+                    sdcardRules.size == 0 -> ScanOutcome.NO_RULES
+                    else -> ScanOutcome.COMPLETED
+                }
             }
         }
 
@@ -67,6 +90,23 @@
         return scanResult
     }
 
+    enum class ScanOutcome {
+        /** No scan has ended normally yet, or the latest one is still running or has thrown. */
+        NOT_FINISHED,
+
+        /** The config does not allow scanning the public sdcard. */
+        UNSUPPORTED,
+
+        /** Cancelled before or during the scan, so the returned list may be partial. */
+        CANCELLED,
+
+        /** There are no public sdcard rules to run. */
+        NO_RULES,
+
+        /** The rules ran and no cancellation was seen. */
+        COMPLETED
+    }
+
     companion object {
         private const val TAG = "CommonCleanScanner"
         const val PACKAGE = "android"
